Dragging the view only works properly with one finger. If the first finger lifts before passing the touch slop, another finger still resting on the view can no longer start the drag. During a drag, a second finger placed on the view is ignored until the first one lifts, and a handover can shift the view by a pixel.

The newest finger to land on the view should lead. When it lifts, the newest remaining one should carry on without a jump. Fingers that landed outside the view should never move it or fling it. Single-finger drags must stay as they are.

The drag belongs to a single pointer id, activePointerId, and a single reference height, lastTouchY. Both are set when a down lands inside the child and canDrag allows it. After that, the only place that reacts to a change in the set of fingers is the ACTION_POINTER_UP case of onTouchEvent. onInterceptTouchEvent has no counterpart for it, and neither method does anything when an extra finger lands. That gap is the cause of every symptom here except the pixel shift.

The intercept phase suffers most. Take a slop of 8, finger A with id 0 down at 100 and finger B with id 1 down at 200, both on the child. A lifts before the slop is passed, and activePointerId stays 0. B then moves to 260. findPointerIndex(0) gives -1 and the method returns false, for this move and for every later one in which id 0 is absent. B is plainly dragging the view, and nothing happens until the whole gesture starts again.

Under the new rules B becomes the leader when it lands, with 200 as its reference. A lifting changes nothing, because A no longer leads. The move to 260 differs from the reference by 60, which is more than 8, so the gesture is taken over as a user would expect.

A stale id can also do harm in the other direction. Pointer ids are reused once a finger has gone, so a finger that lands outside the child after A has left can receive id 0 and be measured against A's old height. That could hand the gesture to the behaviour on the strength of a finger that never touched the view. Forgetting an id the moment its finger lifts closes that path.

In the touch phase, the existing handover picks index 1 when index 0 lifts and index 0 in every other case, without asking whether the lifted finger was the one being followed. With two fingers this comes out right. With three it need not: if the tracked pointer sits at index 1 and the finger at index 2 lifts, tracking moves to index 0 although the dragging finger is still down. It also never asks whether the chosen finger landed on the child, so a thumb resting on other content can inherit the view.

The pixel jump comes from two ways of turning a float into an int. A move truncates the Y, while the handover adds 0.5 first. Suppose the remaining finger is at 300.7 and the offset is -10. The handover stores 301, the next move at the same height reads 300, dy becomes 1 and the offset goes to -11 without the finger having moved. If the handover truncates too, both values are 300 and dy is 0. I keep truncation rather than switch everything to rounding, because the down already truncates and single-finger drags must give the same offsets as today.

To know which finger should lead next, I need the order in which they landed, and a MotionEvent does not offer that: its indices say nothing about recency. So I keep a short list of ids, dragPointerIds, holding the fingers that landed inside the child and are still down, oldest first. The leader is the last entry. A smaller repair would compare the lifted id with activePointerId and fall back to the first remaining index, but it would guess wrongly with three fingers and would need a separate bounds test at every handover.

Testing the bounds at landing, rather than at lift, is deliberate. The down already works that way, through isPointInChildBounds. A finger that began on the view may drift off it once the offset reaches a limit, and it should still count; a finger that began elsewhere should not acquire the view by sliding over it. Keeping only eligible fingers in the list expresses both in one place.

Both entry points have to share this bookkeeping, since a gesture can begin in onInterceptTouchEvent and continue in onTouchEvent. I put it in small private methods that each of them calls. They also tolerate seeing the same event twice: taking a pointer drops its id from the list before appending it, and lifting an id that is no longer there changes nothing. An extra finger is considered only while isDragging is set, so a gesture that did not start on the view, or that canDrag refused, does not become a drag halfway through.

One new state needs care. If every finger that landed on the child has lifted while another rests elsewhere, there is no leader, and activePointerId is -1 while isDragging remains true. The intercept check already answers false for that value, and in onTouchEvent the lookup finds no index, so the move is not handled. If a finger then lands on the child again, it leads from its own height. That is a change from today, where the outside finger would take over, and it is wanted.

The release needs a matching rule. The velocity is read for activePointerId, and asking the tracker about -1 is no way to learn that nobody is dragging; on the platform that value probably stands for whichever pointer the tracker considers active. I use a speed of 0 in that case, so an outside finger cannot throw the view when it finally lifts. The rest of the release path runs on as before, so a release without a leader is still treated as a release.

Leading with the newest finger has a small cost before the slop is passed. If A has travelled 6 of the 8 pixels when B lands, A's progress no longer counts, and should B lift again, A starts from its height at that moment. I accept this, because carrying a partial distance from one finger to another would produce early takeovers that belong to no finger's actual motion.

Tests should feed both methods constructed multi-pointer events. The cases worth pinning are A lifting before the slop with B then starting the drag; B leading on landing and A resuming after B lifts; three fingers where a non-leading one lifts and the leader keeps its reference; a handover at 300.7 that leaves the offset alone; and an outside finger that neither moves the view after the last inside finger has gone nor flings it on release.

A single-finger sequence deserves a test of its own as a guard. The down still stores the truncated Y and the id at index 0, the list holds one entry, and release or cancel empties it along with activePointerId. Nothing in the public or protected surface changes, so subclasses that override canDrag or the range methods need no adjustment.

@@ -1,8 +1,10 @@
 /*
- * Moves a view up and down inside a CoordinatorLayout by changing its top/bottom offset as one
- * pointer drags it, then carries the motion on as an OverScroller fling. onInterceptTouchEvent
+ * Moves a view up and down inside a CoordinatorLayout by changing its top/bottom offset as a
+ * finger drags it, then carries the motion on as an OverScroller fling. onInterceptTouchEvent
  * starts a drag on a down inside the child when canDrag allows it, and takes over moves once they
- * pass the touch slop. onTouchEvent then applies each move, clamped between getMinOffset and 0. On
+ * pass the touch slop. One finger leads at a time: the newest to land on the child, and when it
+ * lifts, the newest of those still down. Fingers that land outside the child never move it.
+ * onTouchEvent then applies each move, clamped between getMinOffset and 0. On
  * release it measures velocity and starts a fling over -getScrollRange..0, which FlingRunnable
  * steps frame by frame until the scroller stops and onFlingFinished runs. Subclasses change the
  * behaviour by overriding canDrag (false by default, which disables dragging), the range methods
@@ -20,12 +22,19 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+
 public abstract class SwipeScrollBehavior<V extends View> extends BaseHeaderBehavior<V> {
 
     /**
      * -1 means no tracked pointer; this is the same value as MotionEvent.INVALID_POINTER_ID.
      */
     private int activePointerId = -1;
+    /**
+     * Ids of the pointers that landed inside the child during this gesture and are still down,
+     * oldest first. The active pointer, when there is one, is the last entry.
+     */
+    private final ArrayList<Integer> dragPointerIds = new ArrayList<>();
     private boolean isDragging;
     /**
      * Created on the first release that has a tracker and reused afterwards; FlingRunnable reads
@@ -87,14 +96,21 @@
         if (touchSlop < 0) {
             touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         }
+        // Fingers are followed before the takeover too, so another finger can still start the drag
+        // after the first one has lifted without passing the slop.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            onExtraPointerDown(parent, child, ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerLifted(ev);
+        }
         // For example, with a slop of 8 and lastTouchY at 100, a move to 110 differs by 10, so the
         // gesture is taken over and 110 becomes the new reference.
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isDragging) {
-            int i = activePointerId;
-            if (i == -1) {
+            // No finger leads once every one that landed on the child has lifted.
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
                 return false;
             }
-            int activePointerIndex = ev.findPointerIndex(i);
+            int activePointerIndex = ev.findPointerIndex(activePointerId);
             if (activePointerIndex == -1) {
                 return false;
             }
@@ -105,15 +121,14 @@
             }
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            forgetPointers();
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             // A drag starts only when the subclass allows it and the down lands inside the child's
             // bounds.
             isDragging = canDrag(child) && parent.isPointInChildBounds(child, x, y);
             if (isDragging) {
-                lastTouchY = y;
-                activePointerId = ev.getPointerId(0);
+                takePointer(ev, 0);
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                 }
@@ -142,6 +157,7 @@
                 if (pointerIndex == -1) {
                     return false;
                 }
+                // Truncated like the reference in followPointer, so a handover alone gives dy 0.
                 int y = (int) ev.getY(pointerIndex);
 
                 // dy is positive when the finger moves up. For example, lastTouchY 200 and y 180
@@ -157,7 +173,12 @@
                     velocityTracker.addMovement(ev);
                     // Units of 1000 give velocity in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float yvel = velocityTracker.getYVelocity(activePointerId);
+                    // If the last finger on the child left before this release, the view gets no
+                    // speed from a finger that landed elsewhere.
+                    float yvel = 0f;
+                    if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        yvel = velocityTracker.getYVelocity(activePointerId);
+                    }
 
                     int maxScroll = -getScrollRange(child);
                     // Any earlier pending fling is cancelled so two runnables never drive the same
@@ -187,22 +208,23 @@
                 // fall through to reset the drag state
 
             case MotionEvent.ACTION_CANCEL:
-                // Both release and cancel clear the drag, forget the pointer and recycle the
+                // Both release and cancel clear the drag, forget all pointers and recycle the
                 // tracker.
                 isDragging = false;
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                forgetPointers();
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onExtraPointerDown(parent, child, ev);
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                // The remaining pointer of the first two takes over: if index 0 lifts, index 1
-                // becomes active. Adding 0.5 rounds its Y.
-                int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
-                activePointerId = ev.getPointerId(newIndex);
-                lastTouchY = (int) (ev.getY(newIndex) + 0.5f);
+                onPointerLifted(ev);
+                break;
         }
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
@@ -238,6 +260,70 @@
         return oldCurrentOffset - toCurrentOffset;
     }
 
+    /**
+     * Lets a further finger lead the drag if it lands inside the child. It never starts a drag by
+     * itself: the first finger of the gesture must have done so.
+     */
+    private void onExtraPointerDown(CoordinatorLayout parent, V child, MotionEvent ev) {
+        if (!isDragging) {
+            return;
+        }
+        int pointerIndex = ev.getActionIndex();
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
+        if (parent.isPointInChildBounds(child, x, y)) {
+            takePointer(ev, pointerIndex);
+        }
+    }
+
+    /**
+     * Forgets the lifted finger. If it was leading, the newest finger still down on the child
+     * carries on; without one, no pointer is active until another finger lands there.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedId = ev.getPointerId(ev.getActionIndex());
+        dragPointerIds.remove(Integer.valueOf(liftedId));
+        if (liftedId != activePointerId) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        while (!dragPointerIds.isEmpty()) {
+            int last = dragPointerIds.size() - 1;
+            int pointerIndex = ev.findPointerIndex(dragPointerIds.get(last));
+            if (pointerIndex != -1) {
+                followPointer(ev, pointerIndex);
+                return;
+            }
+            // This finger is no longer part of the gesture, so try the one that landed before it.
+            dragPointerIds.remove(last);
+        }
+    }
+
+    /**
+     * Records the pointer as the newest one on the child and lets it lead. Taking the same pointer
+     * twice leaves a single entry.
+     */
+    private void takePointer(MotionEvent ev, int pointerIndex) {
+        Integer pointerId = ev.getPointerId(pointerIndex);
+        dragPointerIds.remove(pointerId);
+        dragPointerIds.add(pointerId);
+        followPointer(ev, pointerIndex);
+    }
+
+    /**
+     * Makes the pointer active with its current Y as the reference, so only its later movement
+     * counts.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = (int) ev.getY(pointerIndex);
+    }
+
+    private void forgetPointers() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragPointerIds.clear();
+    }
+
     protected boolean canDrag(V v) {
         return false;
     }
